The goal statistics ring only shows proportions as two coloured arcs. To know the actual success rate, a user has to estimate it from the arc lengths, and near-equal splits or lopsided ones such as 199 of 200 are impossible to read. The ring should show the share of successful goals as a whole percentage in its centre, sized to fit inside the ring. A screen that prefers the bare ring should be able to hide the label. When there are no goals, nothing should be drawn, as today.

Today doDraw works out a radius from the smaller available side minus the stroke width. It then draws the success arc clockwise from the top and the failed arc back up to the top from the other side. It does this only when allGoalCount is greater than zero. Nothing is written inside the ring. The middle of the view is empty space, and the only way to read the result is to judge arc lengths by eye. That works for a split like 1 of 3, but it fails for close calls. It also fails when one side is tiny: with 199 successes out of 200, the failed arc sweeps 1.8 degrees and is barely a dot.

The natural home for a number is that empty centre. The view already knows everything it needs: both counts, the centre point and the radius are all computed in doDraw. So the label belongs in the same pass, right after the two arcs and inside the same allGoalCount > 0 branch. That keeps the existing "no goals, no drawing" rule. It also means the percentage never divides by zero, because the division reuses the guard that already protects the arc sweeps.

I need a third paint for the text. The arc paints are stroke-style and carry a stroke width, which is wrong for text. Reusing one of them and toggling its style in onDraw would be fragile. I will create the text paint once in the constructor next to the other two. It will be anti-aliased, centre-aligned horizontally, and coloured with R.color.color_primary_success_default, so the number visibly refers to the success arc. I will not add new colour or dimension resources for it. The text colour reuses the resource the success paint is built from.

The text size cannot be a fixed resource dimension, because the view's size depends on its layout and onMeasure squares it to the smaller side. So the size has to follow the ring. The stroke is centred on the path, so the free space inside the ring ends half a stroke short of the radius. I compute an inner radius as radius minus half the stroke width of mSuccessPaint; both paints share the same stroke dimension. I set the text size to a fixed share of that inner radius, 0.6. At that size "100%" is roughly one and a half inner radii wide, comfortably less than the inner diameter. In the example from the existing comment, 200 px available and a 10 px stroke give a radius of 95, an inner radius of 90 and a text size of 54.

Vertical centring needs care, because drawText positions the baseline, not the middle of the glyphs. Passing centerY directly would put the digits visibly above centre. The usual correction is to shift the baseline by half of descent plus ascent. Ascent is negative, so subtracting half their sum moves the baseline down by about half the glyph height. Horizontal centring is handled by the centre text alignment, so x is simply centerX.

The percentage itself is Math.round of 100 times the success count over the total, in float arithmetic like the sweep angles. For 1 success out of 3, the sweep is 120 degrees today and stays 120, and the new label reads 33%. For 2 of 3 it reads 67%. Plain rounding has one misleading corner, though. With 199 of 200 the exact value is 99.5, which rounds to 100. The ring would then claim a perfect score while a failed arc is still drawn beside it. The same happens at the other end: 1 of 300 rounds to 0% although there is a success arc. So I clamp. If rounding gives 100 and there is at least one failure, the label reads 99%. If it gives 0 and there is at least one success, it reads 1%. True 100% and 0% remain possible only when the other count is zero, which matches what the arcs show.

Very small views need a guard. If the available side is no larger than the stroke, the radius is zero or negative and so is the inner radius. A zero or negative text size is pointless and could produce odd output, so drawPercentage returns early when the inner radius is not positive. The arcs keep their current behaviour in that case; I am not touching how they handle degenerate sizes.

For turning the label off, the code suggests two options: a custom XML attribute, or a plain setter in the style of setStats. A custom attribute would need a declare-styleable resource outside this class, so a setter is the smaller and self-contained option. setShowPercentage stores the flag and calls invalidate only when the value actually changes, so repeated calls with the same value do not cause extra redraws. A matching isShowPercentage getter lets a screen read the flag back. The flag defaults to true, because the point of the request is that the statistics screen shows the number. The activity only calls setStats, so it picks up the label without any change on its side.

Some things stay exactly as they are. setStats keeps its signature and still invalidates. onMeasure still squares the view. The arcs still start at START_ANGLE with the same sweeps. The zero-goal case still draws nothing: no "0%" appears for an empty history, which would wrongly suggest that every goal failed. The header comment describing the view has to mention the centre label, so I will update its wording. The inline comments in doDraw stay accurate.

The text paint's size is set on every draw rather than once in the constructor. That is deliberate, because the view can be laid out at different sizes, and setting a float on an existing paint allocates nothing. The label string is built per draw, which is a small allocation inside onDraw. The existing code avoids allocating a RectF there, but a short string per redraw of a rarely invalidated statistics view is acceptable. Caching it keyed on the counts would add state for little gain.

A test should pin down the percentage rules separately from drawing. It should check 1 of 3 giving 33 and 2 of 3 giving 67, 199 of 200 giving 99 rather than 100, and 1 of 300 giving 1 rather than 0. It should check 5 of 5 giving 100 and 0 of 4 giving 0. On the drawing side, a canvas spy should confirm three things: no drawText call happens when both counts are zero, none happens after setShowPercentage(false), and exactly one centred call happens otherwise. For the 200 px, 10 px stroke case, that call should have text size 54.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring chart of successful against failed goals inside a square view. Both arcs start from
  * the top of the circle: the success arc sweeps clockwise and the failed arc sweeps up to the top
- * from the other side, so together they close the ring. setStats stores the counts and requests a
- * redraw, and onDraw then works in padding-adjusted coordinates.
+ * from the other side, so together they close the ring. The share of successful goals is written
+ * as a whole percentage in the middle of the ring unless that label is switched off. setStats
+ * stores the counts and requests a redraw, and onDraw then works in padding-adjusted coordinates.
  */
 package ru.garvara.calendar.stats;
 
@@ -26,8 +27,15 @@
      */
     private static final float START_ANGLE = -90;
 
+    /**
+     * The label's text size as a share of the ring's inner radius, small enough for "100%" to fit
+     * inside the stroke.
+     */
+    private static final float TEXT_SIZE_TO_INNER_RADIUS = 0.6f;
+
     private final Paint mSuccessPaint;
     private final Paint mFailPaint;
+    private final Paint mTextPaint;
 
     /**
      * The arcs' bounding box is reused on every draw instead of being allocated inside onDraw.
@@ -36,6 +44,8 @@
 
     private int mSuccessGoalsCount;
     private int mFailedGoalsCount;
+
+    private boolean mShowPercentage = true;
 
     public StatsView(Context context) {
         this(context, null);
@@ -47,6 +57,11 @@
         Resources res = getResources();
         mSuccessPaint = createPaint(res, R.color.color_primary_success_default);
         mFailPaint = createPaint(res, R.color.color_primary_fail_default);
+
+        mTextPaint = new Paint();
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setColor(res.getColor(R.color.color_primary_success_default));
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
 
         mOvalRecycle = new RectF();
     }
@@ -118,7 +133,40 @@
             // meets the success arc at the top.
             currentStartAngle = START_ANGLE - angle;
             canvas.drawArc(mOvalRecycle, currentStartAngle, angle, false, mFailPaint);
+
+            if (mShowPercentage) {
+                drawPercentage(canvas, centerX, centerY, radius, allGoalCount);
+            }
         }
+    }
+
+    private void drawPercentage(Canvas canvas, float centerX, float centerY, float radius,
+            int allGoalCount) {
+        // The stroke straddles the radius, so the free space inside the ring ends half a stroke
+        // short of it.
+        float innerRadius = radius - mSuccessPaint.getStrokeWidth() / 2.0f;
+        if (innerRadius <= 0) {
+            return;
+        }
+        mTextPaint.setTextSize(innerRadius * TEXT_SIZE_TO_INNER_RADIUS);
+
+        String label = computeSuccessPercent(allGoalCount) + "%";
+        // drawText positions the baseline, so shift it by half the glyph height to centre the text.
+        float baseline = centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2.0f;
+        canvas.drawText(label, centerX, baseline, mTextPaint);
+    }
+
+    private int computeSuccessPercent(int allGoalCount) {
+        int percent = Math.round(100.0f * mSuccessGoalsCount / allGoalCount);
+        // Rounding must not claim a perfect or an empty score that the arcs do not show, so 199
+        // out of 200 reads 99% and 1 out of 300 reads 1%.
+        if (percent == 100 && mFailedGoalsCount > 0) {
+            return 99;
+        }
+        if (percent == 0 && mSuccessGoalsCount > 0) {
+            return 1;
+        }
+        return percent;
     }
 
     public void setStats(int successGoalsCount, int failedGoalsCount) {
@@ -127,4 +175,18 @@
 
         invalidate();
     }
+
+    /**
+     * Shows or hides the success percentage in the middle of the ring. It is shown by default.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        if (mShowPercentage != showPercentage) {
+            mShowPercentage = showPercentage;
+            invalidate();
+        }
+    }
+
+    public boolean isShowPercentage() {
+        return mShowPercentage;
+    }
 }
